The message reply screen loads its message only once, when it is created. If the request fails, the user is left with three empty views and no way to try again except leaving and reopening the notice.

If a second reply notice reaches the screen while it is still open and the screen is reused, the new message is never requested, so the old one stays on screen. A slow reply for an earlier message could also overwrite a later one.

The screen should let the user retry a failed load by tapping the reply area, which should say that the connection failed. It should also always show the message of the latest notice.

Today the whole load happens inside `onCreate`. The request parameters are built from `getIntent().getStringExtra("leavemessageid")`, and a single `AsyncHttpResponseHandler` is passed to `NetworkUtils.post`. On failure, `onFailure` calls `handleResultCode(555, getString(R.string.connect_fail))` and does nothing else, so `timeText`, `messageText` and `replyText` stay blank. Nothing in the screen can start the request again.

The screen is opened both from an in-app notice list and from the push receiver, and both use `intent.setClass(context, NetBarMessageReplyActivity.class)`. When a push arrives while the screen is already in front, the system may hand the new intent to the running instance, depending on the launch mode or the flags the callers set, which I still have to check. In that case `onNewIntent` is called and `onCreate` is not. Because the activity does not override `onNewIntent`, the second message id is simply ignored.

The first step is to move the request out of `onCreate` into a private `loadMessage(String id)`. `onCreate` calls it with the intent extra. A new `onNewIntent` override calls `setIntent(intent)`, so later reads of `getIntent()` see the current notice, and then calls `loadMessage` with the new extra. I keep the parameter building exactly as it is: `ac=order_message`, `operate=show`, and the id under the key `id`. The only difference is that the id now comes from the method argument. The server sees the same request.

The second step concerns overlapping requests. Once `onNewIntent` can start a second load, a reply for the old id may arrive after the new one has started, or even after it has finished. To handle this, `loadMessage` stores the id in a `messageId` field, and the anonymous handler captures the `final` argument. Both `onSuccess` and `onFailure` first ask `isCurrent(id)` and return at once if the id they were started for is no longer the current one. The helper handles a null id, since `getStringExtra` returns null when the extra is missing; two nulls count as equal. I prefer this to cancelling the earlier request, because `NetworkUtils.post` is a project helper whose return value and cancellation support I would have to look up, while a simple id comparison keeps working no matter how the helper is built.

The third step is retry. Once the request lives in a method, retrying just means calling `loadMessage(messageId)` again. I need a place the user can tap. I could add a button, but that needs layout and string changes outside this class. `replyText` is already on screen and empty after a failure, so `onFailure` sets a `loadFailed` flag and writes `R.string.connect_fail` into it. The user then sees why nothing loaded, and a tap on it sends the request again. The click listener is installed once in `onCreate` and checks `loadFailed`. A tap on a reply that loaded successfully therefore does nothing, which matches today's behaviour, where the view has no listener. `handleResultCode(555, ...)` is still called with the same arguments, so whatever the base class does with that code stays the same.

`loadMessage` also clears all three views and resets `loadFailed` before it posts. Without this, a reload from `onNewIntent` would keep showing the previous message's time and reply until the new response arrives, or for good if the new response has a non-100 code. A retry would keep showing the connect_fail text while the retry is in flight. I clear with `setText(null)`, which `TextView` treats as empty text.

Some paths do not turn on retry. A parse exception still calls `handleResultCode(444, ...)` and leaves the views empty. A non-100 code leaves them empty as well. Both are answers from the server, and sending the same request again would most likely get the same answer, so only the transport failure path enables retry. The comment at the top of the file describes the request as happening "as soon as the screen is created" and says the views stay empty on failure. Neither is true any more, so I rewrite it to cover the new intent, the clearing, the connect_fail text with tap to retry, and the dropped stale replies. The comment in `onFailure` gets a sentence about the reply view.

Two examples show the difference. First, suppose the screen is showing message "12" and a notice for "15" reaches the reused instance. Today `onNewIntent` falls through to the default, and "12" stays on screen indefinitely. With the new code, the views are cleared, `messageId` becomes "15", and one request with `id=15` goes out. If a late reply for "12" then arrives, `isCurrent("12")` is false and the reply is dropped. The reply for "15" fills the three views as before, with the reply text formatted through `netbar_detail_answer`.

Second, suppose the request for "12" fails. Today the result is blank views plus `handleResultCode(555, connect_fail)`. With the new code there is the same `handleResultCode` call, and in addition `replyText` shows the connect_fail string. A tap on it clears the views, resets `loadFailed` and posts `id=12` again. Both of the new imports are needed: `android.content.Intent` for the override, and `android.view.View` for the listener.

A test should check several things. Starting the activity with an extra still produces a single post with the three existing parameters. A failure followed by a tap on the reply view causes a second post with the same id, while a tap after a success causes no post at all. Delivering a new intent leads to a post with the new id, and a late success callback for the old id leaves the views as they are. A non-100 code still leaves the views empty and does not enable retry. Callers need no changes: they still pass the message id under "leavemessageid".

@@ -1,11 +1,15 @@
 /*
- * Requests one message with ac=order_message, operate=show and the "leavemessageid" extra as soon
- * as the screen is created. The first entry of the reply fills the time, message and reply views.
- * The views stay empty on failure or on a non-100 code.
+ * Requests one message with ac=order_message, operate=show and the "leavemessageid" extra when
+ * the screen is created, and again whenever a new intent brings another id. The first entry of
+ * the reply fills the time, message and reply views. The views are cleared before each request
+ * and stay empty on a non-100 code. After a failed request the reply view shows connect_fail and
+ * a tap on it sends the same request again. A reply for an id that is no longer current is dropped.
  */
 package com.lormenia.qwb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +31,10 @@
 	private TextView timeText;
 	private TextView messageText;
 	private TextView replyText;
+	// Id of the message that is shown or being loaded; replies for any other id are ignored.
+	private String messageId;
+	// Set when the last request failed; only then does a tap on the reply view retry it.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,49 @@
 		timeText = (TextView) findViewById(R.id.tv_time);
 		messageText = (TextView) findViewById(R.id.tv_msg);
 		replyText = (TextView) findViewById(R.id.tv_reply);
+		replyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMessage(messageId);
+				}
+			}
+		});
+		loadMessage(getIntent().getStringExtra("leavemessageid"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for another notice, show that notice's message instead of
+		// keeping the old one.
+		setIntent(intent);
+		loadMessage(intent.getStringExtra("leavemessageid"));
+	}
+
+	/**
+	 * Clears the views and requests the message with the given id, which becomes the current one.
+	 */
+	private void loadMessage(final String id) {
+		messageId = id;
+		loadFailed = false;
+		timeText.setText(null);
+		messageText.setText(null);
+		replyText.setText(null);
 
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("ac", "order_message");
 		params.put("operate", "show");
-		params.put("id", getIntent().getStringExtra("leavemessageid"));
+		params.put("id", id);
 		NetworkUtils.post(context, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				// A reply for an id that is no longer current must not overwrite the views.
+				if (!isCurrent(id)) {
+					return;
+				}
 				try {
 					String body = new String(bytes);
 					// The code is read with JSONObject before the Gson parse, so handleResultCode
@@ -70,10 +112,23 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				// A failed request is reported as code 555 with connect_fail.
+				if (!isCurrent(id)) {
+					return;
+				}
+				// A failed request is reported as code 555 with connect_fail. The reply view shows
+				// the same text and retries the request when tapped.
+				loadFailed = true;
+				replyText.setText(R.string.connect_fail);
 				handleResultCode(555, getString(R.string.connect_fail));
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply requested for the given id still belongs to the message on screen.
+	 */
+	private boolean isCurrent(String id) {
+		return id == null ? messageId == null : id.equals(messageId);
 	}
 
 	@Override
